The regular expression matcher only lets callers ask for a capture's text, start or end by group number. Patterns with named groups therefore force callers to count parentheses, and those numbers silently go wrong when a group is added earlier in the pattern. Callers should be able to ask for the text, start and end of a group by its name, with the same answers the numbered lookups give for that group. A matcher that wraps a fixed result cannot resolve names and should refuse as searching does today. Existing lookups and searches must behave as they do now.

The adapter answers questions about a match in terms of numbers only. start, end and group each have a form that takes an int and passes it to matchResult. A pattern can give its groups names, and java.util.regex understands them, but nothing in these accessors lets a caller use a name. The caller has to work out which number the name corresponds to and pass that instead.

That is awkward to read and easy to break. Take the pattern (?<year>\d{4})-(?<month>\d{2}) and the target "on 2024-05". After a successful find, group(1) gives "2024", start(1) gives 3 and end(1) gives 7. If someone later puts an optional capturing group (on )? in front, year becomes group 2, and group(1) now gives "on " without any complaint. The compiler cannot help, and the wrong text simply flows onwards.

With the new accessors the same caller writes group("year"), start("year") and end("year") and gets "2024", 3 and 7 with either pattern. For month the answers are "05", 8 and 10. These are the values the numbered calls give when the right number is used, because the platform resolves the name to a group index within the same match state.

The main question is where the name gets resolved. The adapter may hold a live Matcher or any other MatchResult. Matcher has offered group by name since Java 7 and start and end by name since Java 8, while MatchResult itself only gained such methods in much later releases. Calling them through matchResult directly would tie the code to a very recent platform, so I go through Matcher. The build then needs Java 8 or newer, which is probably the case already but still has to be checked.

For a held result that is not a Matcher there is no portable way to find out which number a name stands for. I could return null or -1, but those values already mean that the group took no part in the match, and a caller could not tell the two situations apart. The find methods have an answer for this case: they throw UnsupportedOperationException with the class of the held instance in the message. The named accessors do the same, so one rule covers everything that needs a live matcher.

Today both find methods carry their own instanceof test, cast and throw, with identical message text. Adding three more copies would make five, so the check moves into one private method, requireMatcher, and all five operations call it. For find nothing observable changes: a Matcher is still searched with the same argument, and any other result still produces the same exception type and text. Even a null held result still ends in a NullPointerException from the getClass call, as it does now.

I considered parsing group names out of the pattern text and keeping a map from name to number, which might also serve fixed results. It would mean recognising escapes, character classes, quoted sections and lookbehind, whose syntax begins much like a named group. A fixed result carries no pattern to parse anyway, so the extra work would not even buy that case. Delegating to Matcher is shorter and cannot disagree with the engine that did the matching.

The edge cases follow the numbered methods closely. With (?<year>\d{4})(?<suffix>[a-z])? against "2024", the suffix group does not participate, so group("suffix") gives null and both start("suffix") and end("suffix") give -1. A name that the pattern does not define leads to IllegalArgumentException after a successful match, where an excessive number leads to IndexOutOfBoundsException. Asking before any successful find, or after a failed one, gives IllegalStateException, which is what the numbered methods do on a Matcher as well.

The new methods carry no @Override, since the lb interface evidently does not require them: the class would otherwise be incomplete as it stands. A caller therefore needs the concrete type to use them. JavaRegExp creates this class from a pattern and a target, so its matchers hold a live Matcher and support names. Whether the method there exposes the concrete type still has to be checked; extending the interface would touch other implementers, and I leave that as a separate decision. The overloads take a String where the existing ones take an int, so no present call can become ambiguous.

The comment at the top of the file says that the find methods work only on a Matcher while the accessors delegate to whichever result is held. That stops being true once some accessors need a Matcher too, so it has to say which ones do. The Javadoc on each named accessor also states what an absent group returns and which exceptions to expect for an unknown name or an unsuitable result.

Tests should pin the year and month values above, both by name and by number, and repeat the by-name calls with the extra leading group to show that they hold steady. They should cover the unmatched suffix group and an undefined name. Finally, an adapter built around the outcome of toMatchResult should still answer group(1) but throw UnsupportedOperationException from both find methods and from all three named accessors, with the class of the held result in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.util.regex matching to the lb interface. The adapter holds either a live Matcher,
- * when built from a pattern and target, or any MatchResult passed in. The find methods work only
- * on a Matcher, while the position and group accessors delegate to whichever result is held.
+ * when built from a pattern and target, or any MatchResult passed in. The find methods and the
+ * accessors that take a group name work only on a Matcher, while the other position and group
+ * accessors delegate to whichever result is held.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Text.RegularExpressions.java;
 
@@ -43,20 +44,14 @@
     public boolean find(int from) {
         // Resets the matcher and searches from index from. Any other result type throws
         // UnsupportedOperationException naming its class.
-        if (matchResult instanceof Matcher) {
-            return ((Matcher) matchResult).find(from);
-        }
-        throw new UnsupportedOperationException("Unsupported operation for instance " + matchResult.getClass());
+        return requireMatcher().find(from);
     }
 
     @Override
     public boolean find() {
         // Continues searching after the previous match, or from the start of the target after a
         // reset.
-        if (matchResult instanceof Matcher) {
-            return ((Matcher) matchResult).find();
-        }
-        throw new UnsupportedOperationException("Unsupported operation for instance " + matchResult.getClass());
+        return requireMatcher().find();
     }
 
     @Override
@@ -70,6 +65,18 @@
         return matchResult.start(group);
     }
 
+    /**
+     * Get the start index of a named group in the current match.
+     *
+     * @param name The name of the group as written in the pattern.
+     * @return The start index, or -1 when the group took no part in the match.
+     * @throws IllegalArgumentException      If the pattern has no group with that name.
+     * @throws UnsupportedOperationException If the held result is not a Matcher.
+     */
+    public int start(String name) {
+        return requireMatcher().start(name);
+    }
+
     @Override
     public int end() {
         return matchResult.end();
@@ -78,6 +85,18 @@
     @Override
     public int end(int group) {
         return matchResult.end(group);
+    }
+
+    /**
+     * Get the index after the last character of a named group in the current match.
+     *
+     * @param name The name of the group as written in the pattern.
+     * @return The end index, or -1 when the group took no part in the match.
+     * @throws IllegalArgumentException      If the pattern has no group with that name.
+     * @throws UnsupportedOperationException If the held result is not a Matcher.
+     */
+    public int end(String name) {
+        return requireMatcher().end(name);
     }
 
     @Override
@@ -92,8 +111,33 @@
         return matchResult.group(i);
     }
 
+    /**
+     * Get the text captured by a named group in the current match.
+     *
+     * @param name The name of the group as written in the pattern.
+     * @return The captured text, or null when the group took no part in the match.
+     * @throws IllegalArgumentException      If the pattern has no group with that name.
+     * @throws UnsupportedOperationException If the held result is not a Matcher.
+     */
+    public String group(String name) {
+        return requireMatcher().group(name);
+    }
+
     @Override
     public int groupCount() {
         return matchResult.groupCount();
     }
+
+    /**
+     * Get the held result as a Matcher, for operations that a plain MatchResult does not offer.
+     *
+     * @return The live matcher.
+     * @throws UnsupportedOperationException If the held result is not a Matcher.
+     */
+    private Matcher requireMatcher() {
+        if (matchResult instanceof Matcher) {
+            return (Matcher) matchResult;
+        }
+        throw new UnsupportedOperationException("Unsupported operation for instance " + matchResult.getClass());
+    }
 }
